When another app asks for audio focus but allows ducking, such as a short navigation prompt, the reader ignores the request and keeps the track at full volume. The focus gain that follows then pauses the track. The track should play more quietly during the prompt and return to full volume afterwards without stopping.

At present `onAudioFocusChange` handles only `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_GAIN`, and each of them calls `togglePlaybackOnFocusChange`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` falls through, so the track stays at full volume over the other app. The later gain is worse. `togglePlaybackOnFocusChange` decides what to do from the player state, and the player is still playing, so it takes the pause branch. Take a track that is playing when a duckable loss arrives. Today the volume stays at 1.0, and on the gain the icon switches to play, the player pauses and `isAudioPaused` becomes true. The user has to press play again.

I want a static flag next to the other playback flags, set only when the volume has been lowered for a duck. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, if a player exists and is playing, I call `setVolume(0.2f, 0.2f)` and set the flag. On `AUDIOFOCUS_GAIN`, if the flag is set, I restore `setVolume(1.0f, 1.0f)`, clear the flag and return before toggling, so the track simply continues at full volume. I considered pausing on a duck instead, through the existing toggle method. That would give up the point of ducking, and the platform allows quieter playback here. Changing `togglePlaybackOnFocusChange` itself would also alter the focus pause and resume logic that full and transient losses rely on, so I keep the change inside the listener.

There are edge cases. A full or transient loss can arrive while the track is ducked. In that case I restore the volume and clear the flag before pausing, so the following gain takes the normal resume path through `isAudioPaused`. If playback is stopped while ducked, `mediaPlayer` is null. The gain then clears the flag and skips the toggle, and the null check prevents a crash. A freshly built player always starts at full volume anyway. The comment above the branches says other focus changes are ignored, which stops being true, so it needs rewording.

A test should cover three cases. First, a duck followed by a gain leaves `mediaPlayer.isPlaying()` true and `isAudioPaused` false. Second, a duck followed by a full loss and then a gain still pauses and then resumes. Third, a duck with no player does nothing.

@@ -97,6 +97,11 @@
 	 */
 	static boolean isAudioPaused;
 	static boolean isPlaybackActive;
+	/**
+	 * Set while the volume is lowered for a focus loss that allows ducking. The next focus gain
+	 * restores full volume instead of toggling playback.
+	 */
+	static boolean isAudioDucked;
 
 	/**
 	 * Preference key for the last playback position in milliseconds. The progress loop writes it
@@ -550,12 +555,33 @@
 
 		// Loss and transient loss pause a playing track and mark it as paused, and a gain resumes
 		// only when that mark is set. Both branches call the same method, which decides from the
-		// player state. Other focus changes are ignored.
+		// player state. A loss that allows ducking lowers the volume, and the next gain restores
+		// it without toggling playback. Other focus changes are ignored.
 		if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			if (isAudioDucked) {
+				isAudioDucked = false;
+				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(1.0f, 1.0f);
+				}
+			}
 			togglePlaybackOnFocusChange(this, playPauseButton);
 		}
 
+		else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.setVolume(0.2f, 0.2f);
+				isAudioDucked = true;
+			}
+		}
+
 		else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			if (isAudioDucked) {
+				isAudioDucked = false;
+				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(1.0f, 1.0f);
+				}
+				return;
+			}
 			togglePlaybackOnFocusChange(this, playPauseButton);
 		}
 	}
